The face capture tests only follow the happy path through the camera, and several branches of the flow have no coverage. Nothing checks that granting the permissions from the system dialog leads to the camera. Nothing checks that backing out of the camera leaves the capture screen usable without uploading anything. The camera test switches only once, from the front camera to the back one, and never checks that the flash cycle wraps around or that a timed shot returns a real photo. These cases should be covered, and the repeated capture and waiting steps should be shared rather than written out inline.

The permission step has three outcomes, and the tests follow only two of them. In capturedFaceIsUploadedAndShownInTheList the permissions are granted through the shadow application before the next button is tapped, so FaceCollect never asks for them. In refusedPermissionsOfferTheAppSettings they are denied. The middle case, where FaceCollect asks and the user grants all three, is never exercised. That is the case a real user meets the first time they open the screen, so it deserves its own test.

The second gap is on the way back from the camera. CameraActivity returns RESULT_CANCELED when camera_close is tapped, which the camera test asserts. Nothing checks what FaceCollect does with that result. The upload test only delivers RESULT_OK with a photo intent and asserts that FaceCollect finishes and hands the path to ShowPicActivity. If a cancelled result were treated the same way, the user would land on a preview with no photo, or the screen would close under them. The test I want delivers a cancelled result and asserts that FaceCollect stays open, that tapping next again starts the camera for request code 0, and that householder/uploadface/V1_2 was never called. I pass an empty Intent as the result data rather than whatever getResultIntent gives for a closed camera. Robolectric may return null there, and the point of this test is the result code, not how the screen copes with null data.

The third gap is inside the camera screen. cameraSwitchesFlashesMasksAndShootsAfterTheTimer switches once, from the front camera (id 1) to the back one (id 0). It then steps the flash through torch, auto and off. It never switches back to the front camera, and it never taps the flash a fourth time to see the cycle wrap. After the timed shot it checks only RESULT_OK. Today a timed shot that finished without writing a file would pass. I sharpen that test by reading IMG_PATH from the result intent and requiring a non-empty file, the same check the immediate shot already gets in the upload test.

The switching and wrap-around go into a new test rather than into the existing one. That test uses its own screen state to drive the mask animation and the timer. If I left the flash on torch or the lens on the front camera before those steps, the timed shot would run under different conditions than it does now. The new test starts a fresh CameraActivity and switches three times, expecting ids 0, 1 and 0. Then it taps the flash four times, expecting torch, auto, off and torch again. Finally it shoots with no timer and checks the same three things the upload test checks: RESULT_OK, a non-empty file and PIC_WIDTH equal to the display width.

For the flash, the lens state matters. In the existing test, one tap on the front camera leaves the flash at "auto", and the first tap after switching to the back camera gives torch. In my test no flash tap happens on the front camera at all. Whether or not the screen keeps a flash index across switches, the first tap on the back camera should still land on torch. So the expected sequence is FLASH_MODE_TORCH, FLASH_MODE_AUTO, FLASH_MODE_OFF and then FLASH_MODE_TORCH. The existing test produces the first three of these and nothing for the fourth. The new test produces all four.

Two steps are now repeated, so I pull them into helpers. The first grants PERMISSIONS, taps tv_next, takes the next activity started for a result and asserts request code 0. The upload test does this inline, and the cancelled-camera test needs it twice in effect. The helper also asserts that the started component is CameraActivity, which the file header says FaceCollect starts. It is an instance method because it calls click, and I do not want to assume that method is static.

The second helper is the wall-clock loop that idles the main looper and sleeps 50 ms until the camera finishes or a deadline passes. It lives inline at the end of the camera test today, with its own comment about exceeding waitFor's 5 s limit. As a static helper taking a Duration, it reads as a single call: waitForFinish(current, Duration.ofSeconds(6)). The deadline stays at 6 s, so the timer test waits exactly as long as before. I keep the comment explaining why waitFor is not used, reworded to sit next to the call.

The refactor of the upload test must not loosen it. The grant, the click, the getNextStartedActivityForResult call and the assertEquals(0, requestCode) all move into the helper unchanged. The test receives the same IntentForResult and passes forResult.intent to camera and receiveResult as before. The only difference is the extra component check, which tightens the test.

For the granted-permissions test I open FaceCollect without house extras, as the refused test does. I tap next, read the request code from getLastRequestedPermission, and grant the permissions in the shadow application. Then I call onRequestPermissionsResult with three PERMISSION_GRANTED results. I grant in the shadow as well as in the result array because the screen probably checks checkSelfPermission again before starting the camera. Answering granted while the shadow still reports denied would test an inconsistent world. The assertion is the same as in the happy path: a started-for-result intent with request code 0 aimed at CameraActivity.

The PERMISSIONS javadoc says the array is in the order of the grant results passed in refusedPermissionsOfferTheAppSettings. Once the granted test also passes a result array in that order, the comment is incomplete, so I widen it to cover both tests.

Take one example. Under the present lines, a build of FaceCollect that finished on any result code would still pass every test. The upload test only sends RESULT_OK, and the refused test never reaches the camera. Under the new lines, closingTheCameraKeepsTheCaptureScreen sends RESULT_CANCELED and asserts assertFalse(collect.isFinishing()), so that build fails.

A second example is a camera screen whose switch button only moves from front to back. Today it passes, because the test switches once and sees id 0. The new test's second switch expects getLastOpenedCameraId to be 1 and would fail.

The cancelled-camera test starts from faceList(1) and row 0, the house with community 幸福里小区, so FaceCollect has real extras, as it does in use. The upload check relies on server.lastCall returning null for a call never made. faceList already treats null as "not called yet", so that reading is consistent with how the file uses it. It probably also relies on the server being fresh per test, which failedUploadsOnlyToast already assumes when it expects no face for householder 1.

No imports are needed. Duration, ShadowActivity, PackageManager, RuntimeEnvironment and CameraActivity are already imported, and InterruptedException is in java.lang. The @Before and @After camera registration still applies to every new test, so each sees the back camera as id 0 and the front camera as id 1.

@@ -54,7 +54,7 @@
 
     /**
      * The three permissions the capture flow checks, in the order of the grant results passed in
-     * refusedPermissionsOfferTheAppSettings.
+     * refusedPermissionsOfferTheAppSettings and grantedPermissionsOpenTheCamera.
      */
     private static final String[] PERMISSIONS = {Manifest.permission.CAMERA,
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
@@ -110,6 +110,30 @@
         java.lang.reflect.Field field = CameraActivity.class.getDeclaredField("camera");
         field.setAccessible(true);
         return ((Camera) field.get(activity)).getParameters().getFlashMode();
+    }
+
+    /**
+     * Grants the three permissions, taps next on the capture screen and returns the camera request
+     * it starts, which must target CameraActivity with request code 0.
+     */
+    private ShadowActivity.IntentForResult capture(FaceCollect collect) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        // With permissions granted, next starts CameraActivity for request code 0 without asking
+        // for permissions.
+        click(collect, R.id.tv_next);
+        ShadowActivity.IntentForResult forResult = shadowOf(collect).getNextStartedActivityForResult();
+        assertEquals(0, forResult.requestCode);
+        assertEquals(CameraActivity.class.getName(), forResult.intent.getComponent().getClassName());
+        return forResult;
+    }
+
+    /** Idles the main looper until the camera screen finishes, for at most the given time. */
+    private static void waitForFinish(CameraActivity camera, Duration limit) throws InterruptedException {
+        long end = System.currentTimeMillis() + limit.toMillis();
+        while (!camera.isFinishing() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
     }
 
     @Test
@@ -144,12 +168,7 @@
         // Row 1 is the house whose householder, id 2, later gets the face.
         click(row(list.findViewById(R.id.rv_content), 1), R.id.tv_add);
         FaceCollect collect = next(FaceCollect.class);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
-        // With permissions granted, next starts CameraActivity for request code 0 without asking
-        // for permissions.
-        click(collect, R.id.tv_next);
-        ShadowActivity.IntentForResult forResult = shadowOf(collect).getNextStartedActivityForResult();
-        assertEquals(0, forResult.requestCode);
+        ShadowActivity.IntentForResult forResult = capture(collect);
 
         CameraActivity camera = camera(forResult.intent);
         // Shooting with no timer saves the photo and returns at once: its path, the screen width
@@ -203,6 +222,26 @@
     }
 
     @Test
+    public void closingTheCameraKeepsTheCaptureScreen() {
+        FaceCollectList list = faceList(1);
+        click(row(list.findViewById(R.id.rv_content), 0), R.id.tv_add);
+        FaceCollect collect = next(FaceCollect.class);
+        ShadowActivity.IntentForResult forResult = capture(collect);
+        CameraActivity camera = camera(forResult.intent);
+        click(camera, R.id.camera_close);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(camera).getResultCode());
+
+        // A cancelled shot carries no photo, so the capture screen stays open and next starts the
+        // camera again for request code 0.
+        shadowOf(collect).receiveResult(forResult.intent, Activity.RESULT_CANCELED, new Intent());
+        assertFalse(collect.isFinishing());
+        click(collect, R.id.tv_next);
+        assertEquals(0, shadowOf(collect).getNextStartedActivityForResult().requestCode);
+        // Nothing was uploaded for the house.
+        assertEquals(null, server.lastCall("householder/uploadface/V1_2"));
+    }
+
+    @Test
     public void cameraSwitchesFlashesMasksAndShootsAfterTheTimer() throws Exception {
         // An intent without extras is enough for the camera screen; closing it returns
         // RESULT_CANCELED.
@@ -245,14 +284,43 @@
         click(current, R.id.camera_close);
         assertEquals("正在拍照请稍后...", ShadowToast.getTextOfLatestToast());
         assertFalse(current.isFinishing());
-        // This loop waits up to 6 s, longer than waitFor's 5 s limit, for the countdown and the
-        // shot to finish.
-        long end = System.currentTimeMillis() + 6000;
-        while (!current.isFinishing() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        // The countdown and the shot may take longer than waitFor's 5 s limit, so this waits up to
+        // 6 s for them to finish.
+        waitForFinish(current, Duration.ofSeconds(6));
         assertEquals(Activity.RESULT_OK, shadowOf(current).getResultCode());
+        // The timed shot returns a saved photo just like an immediate one.
+        Intent timed = shadowOf(current).getResultIntent();
+        assertTrue(new File(timed.getStringExtra("IMG_PATH")).length() > 0);
+    }
+
+    @Test
+    public void cameraSwitchesBackToTheFrontAndShootsWithTheBack() throws Exception {
+        CameraActivity current = camera(new Intent());
+        // Each switch reopens the other camera: back (id 0), front (id 1), then back again.
+        click(current, R.id.camera_frontback);
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        click(current, R.id.camera_frontback);
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        click(current, R.id.camera_frontback);
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+
+        // On the back camera the flash cycle wraps: after off the next tap is torch again.
+        click(current, R.id.flash_light);
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, flash(current));
+        click(current, R.id.flash_light);
+        assertEquals(Camera.Parameters.FLASH_MODE_AUTO, flash(current));
+        click(current, R.id.flash_light);
+        assertEquals(Camera.Parameters.FLASH_MODE_OFF, flash(current));
+        click(current, R.id.flash_light);
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, flash(current));
+
+        // Without the timer the back camera's shot returns at once with a saved, full-width photo.
+        click(current, R.id.img_camera);
+        assertTrue(current.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(current).getResultCode());
+        Intent photo = shadowOf(current).getResultIntent();
+        assertTrue(new File(photo.getStringExtra("IMG_PATH")).length() > 0);
+        assertEquals(current.getResources().getDisplayMetrics().widthPixels, photo.getIntExtra("PIC_WIDTH", 0));
     }
 
     @Test
@@ -272,6 +340,21 @@
     }
 
     @Test
+    public void grantedPermissionsOpenTheCamera() {
+        FaceCollect collect = open(FaceCollect.class, intent(FaceCollect.class));
+        click(collect, R.id.tv_next);
+        int code = shadowOf(collect).getLastRequestedPermission().requestCode;
+        // The user grants all three in the system dialog, so the screen starts the camera for
+        // request code 0 as if the permissions had been there from the start.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        collect.onRequestPermissionsResult(code, PERMISSIONS, new int[]{PackageManager.PERMISSION_GRANTED,
+                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        ShadowActivity.IntentForResult forResult = shadowOf(collect).getNextStartedActivityForResult();
+        assertEquals(0, forResult.requestCode);
+        assertEquals(CameraActivity.class.getName(), forResult.intent.getComponent().getClassName());
+    }
+
+    @Test
     public void quickAddOpensCaptureWithTheHouse() {
         AddFaceCollect add = open(AddFaceCollect.class, intent(AddFaceCollect.class)
                 .putExtra("liveId", 3).putExtra("communityId", 1).putExtra("communityName", "幸福里小区"));
